The launch-ad and splash flow has no protection against overlapping or stale work. Two launch triggers close together queue two delayed ad shows. A queued ad still fires after the user has left the activity. A hide left over from an earlier splash can cut a new splash short. Once an ad reports that it showed, nothing here ever takes the splash image down. The flow should allow one launch ad at a time and drop a queued ad when the activity stops. It should also stop a stale hide from affecting a fresh splash and put a hard upper bound on how long the splash stays visible.

Today showAdOnLaunch shows the splash image and checks isLockScreenTimeout. When the check passes, it builds an AdParam and posts it as message 1004 with a 500 ms delay. The handler case for 1004 calls ShowConfigAd and, if that returns false, calls hideSplashDelayed(1000). It then recycles the parameter. onAdTimeout has a second, synchronous path for app-open ads that repeats the same build, show, hide-on-failure and recycle steps inline. Nothing records that a 1004 is in flight, and nothing removes one once it is queued.

That causes the first weakness. If showAdOnLaunch runs twice inside the 500 ms window, for example once from the activity at launch and once from onAdTimeout when the process comes back to the foreground, two 1004 messages are queued. Each one calls ShowConfigAd and each may schedule its own hide. Take two calls 200 ms apart, both with a startTime above the threshold. Today they produce two show attempts 200 ms apart. The app-open path in onAdTimeout has the same problem in a milder form: it can show an ad directly while a 1004 from an earlier showAdOnLaunch is still waiting.

The second weakness involves activityState. The class sets it to 3 in handleStop but never reads it. If the user leaves the activity 200 ms after showAdOnLaunch queued its message, the 1004 still fires 300 ms later and asks the ad manager to show an ad while the activity is in the background. The splash that was brought up for that ad also stays visible underneath.

The third weakness is the handling of 1003. hideSplashDelayed queues a 1003, and nothing ever cancels it. removeMessage exists but nothing in the flow uses it. If a splash is brought up again while an older 1003 is pending, the older message hides the new splash early. The fourth weakness is on the success path. When ShowConfigAd returns true, the code never hides the splash. Whether the ad library posts 1003 later is probably up to that library, and this class cannot rely on it. There is also a thread issue: showSplashImageOnUi posts through runOnUiThread. If a caller is not on the main thread, hideSplashDelayed can run before the image is visible, skip scheduling anything, and leave the splash up for good.

I want one owner for the launch-ad state, kept inside this class. I will hold the AdParam of the queued 1004 in a field, pendingLaunchAdParam. While it is non-null, showAdOnLaunch returns early, and onAdTimeout's app-open branch skips its direct show. When the handler receives the message, it clears the field, but only if message.obj is the same object. A 1004 posted by some other component, if one exists, then cannot clear the state of ours. I chose to keep the parameter rather than a boolean because cancelling must also recycle it. Removing the message alone would drop the pooled object without returning it.

The cancel helper calls handler.removeMessages with both the code and the object. That removes only our message and not every 1004 in the queue. The existing removeMessage(int) would also remove 1004 messages that other code might send, so I avoid it here. The helper returns whether anything was cancelled. handleStop uses that result to hide the splash only when it really dropped an ad, so a splash shown for other reasons is left alone when the activity stops. handleDestroy also cancels the pending ad, removes any queued hide and removes the safety runnable, so nothing runs against a destroyed activity.

For the upper bound I use a Runnable posted with handler.postDelayed rather than a new message code. Codes that are not matched fall through to the default case, and from there to the message listener and the ad adapter. Inventing a new number could collide with codes those components already use, and posting a Runnable avoids that risk entirely. The bound is a constant, SPLASH_MAX_VISIBLE_MS, set to 10000. Hiding the splash behind a full-screen ad that is still playing is harmless, while leaving it over the game is not. I considered reading the value from remote config, but a fixed constant is enough here.

The best place for both the cancel-on-show and the timeout is setSplashImageVisible, since every path that shows or hides the splash, apart from the initial hide in showSplashView, goes through it. Message 1002 and showSplashImage both go through it, and so do 1003 and the new timeout. When it shows the image, it removes any queued 1003 and restarts the timeout from now. When it hides the image, it removes the timeout. This ordering does not affect the normal failure path. In showAdOnLaunch on the main thread the show runs before hideSplashDelayed schedules its 1003, so removing old hides at show time never cancels the hide that belongs to the current splash.

I also fold the repeated build, show and recycle sequence into one private method, showLaunchAd. It calls ShowConfigAd, hides the splash a second later on failure and recycles the parameter. The 1004 case and the app-open branch of onAdTimeout both call it, so the two paths cannot drift apart. The message codes 1002, 1003 and 1004 get named constants with the same values. The values must not change, because other code probably posts them through sendMessageDelayed, and case labels accept compile-time constants.

Here are two examples. First, showAdOnLaunch runs twice 200 ms apart with the lock-screen check passing. Today two 1004 messages are queued and two show attempts are made. With the new code the first call sets pendingLaunchAdParam and queues one message. The second call sees the field set, logs and returns, and one show attempt is made. Second, the user leaves 200 ms after a launch ad is queued. Today ShowConfigAd still runs at 500 ms with the app in the background. Now handleStop removes the message, recycles the parameter, clears the field and hides the splash. At the next foreground onAdTimeout the field is clear and the flow starts fresh.

Third, take the success case. ShowConfigAd returns true and nobody ever posts 1003. Today the splash stays visible indefinitely. Now the runnable started when the splash appeared hides it 10000 ms later at the latest. If a 1003 arrives first, the hide also removes the runnable, so it never fires late.

There are a few edge cases. pendingLaunchAdParam is written in showAdOnLaunch and cleared on the main thread. If showAdOnLaunch is ever called from another thread, there is a small window around the check. That is no worse than today, and the callers of these methods are probably Activity callbacks and the lifecycle observer on the main thread. A 1004 whose obj is not our parameter still goes through showLaunchAd exactly as before. Caller-facing behaviour such as setLoggedIn, the overlay methods and handleCheckUpdate is unchanged, apart from hideSplashDelayed now using the named code and showSplashImageOnUi now removing a queued 1003 and starting the timeout.

The class header comment has to say that only one launch ad is queued at a time, that a queued ad is dropped on stop, and that the splash has a maximum visible time. The comments on the 1004 case, on onAdTimeout's app-open branch and on the posting in showAdOnLaunch must also mention the pending state.

A test should pin down several things. Two showAdOnLaunch calls inside 500 ms lead to one show attempt. handleStop after a queued ad prevents ShowConfigAd and hides the splash. handleStop with nothing queued leaves a visible splash alone. Showing the splash removes a queued 1003. The splash is hidden once SPLASH_MAX_VISIBLE_MS has passed when no hide message arrives.

@@ -4,7 +4,9 @@
  * Handler, and registers a process lifecycle observer that calls onAdTimeout with the time spent
  * in the background. onAdTimeout and showAdOnLaunch use remote config and resource flags to decide
  * whether to show the splash image and request an app-open or video ad, and they hide the splash
- * later if no ad shows. The handle* methods forward Activity callbacks to the registered adapters,
+ * later if no ad shows. Only one launch ad is queued at a time, a queued one is dropped when the
+ * activity stops, and the splash never stays visible longer than a fixed maximum. The handle*
+ * methods forward Activity callbacks to the registered adapters,
  * and the overlay, web view and URL helpers switch to the UI thread.
  */
 package com.nf.service;
@@ -66,6 +68,18 @@
      * milliseconds used by isLockScreenTimeout.
      */
     private static final String LOCK_SCREEN_TIME_DOUBLE = "lock_screen_time_double";
+    /**
+     * Message codes of the splash and launch-ad flow. The values stay as they are because other
+     * components may post them through sendMessageDelayed.
+     */
+    private static final int MSG_SHOW_SPLASH = 1002;
+    private static final int MSG_HIDE_SPLASH = 1003;
+    private static final int MSG_SHOW_LAUNCH_AD = 1004;
+    /**
+     * Longest time the splash image may stay visible before it is hidden regardless of what the
+     * ad flow does, so a shown ad that never reports back cannot leave the splash on screen.
+     */
+    private static final long SPLASH_MAX_VISIBLE_MS = 10000;
     Activity activity;
     private ImageView splashImage = null;
     protected Handler handler;
@@ -93,6 +107,20 @@
     @DrawableRes protected int splashResId = R.drawable.nf_splash;
     WebViewDialog webViewDialog;
     View overlayView;
+    /**
+     * The AdParam carried by a queued MSG_SHOW_LAUNCH_AD message, or null when none is queued.
+     * While it is set, further launch-ad triggers are ignored; stopping or destroying the activity
+     * removes the message and recycles the parameter.
+     */
+    private AdParam pendingLaunchAdParam = null;
+    /**
+     * Hides the splash once it has been visible for SPLASH_MAX_VISIBLE_MS. Restarted on every
+     * show and removed on every hide.
+     */
+    private final Runnable splashTimeout = () -> {
+        Logger.debug("nf_common_lib", "Splash max visible time reached");
+        setSplashImageVisible(false);
+    };
 
     {
         // Created in the instance initializer so the Handler exists before init schedules
@@ -103,23 +131,24 @@
                 int what = message.what;
                 // Startup steps are scheduled from init(); splash and ad messages come from the helpers below
                 switch (what) {
-                    case 1002: {
+                    case MSG_SHOW_SPLASH: {
                         setSplashImageVisible(true);
                     }
                     break;
-                    case 1003: {
+                    case MSG_HIDE_SPLASH: {
                         setSplashImageVisible(false);
                     }
                     break;
-                    case 1004: {
-                        // Carries the AdParam posted by showAdOnLaunch; the handler recycles it
-                        // after the show attempt, so the sender must not reuse it. If no ad shows,
-                        // the splash is hidden one second later.
+                    case MSG_SHOW_LAUNCH_AD: {
+                        // Carries the AdParam posted by showAdOnLaunch. Our own queued parameter
+                        // is released first so new launch triggers are accepted again;
+                        // showLaunchAd recycles it after the show attempt, so the sender must not
+                        // reuse it. If no ad shows, the splash is hidden one second later.
                         AdParam adParam = (AdParam) message.obj;
-                        if (!Services.getAdManager().ShowConfigAd(adParam)) {
-                            hideSplashDelayed(1000);
+                        if (adParam == pendingLaunchAdParam) {
+                            pendingLaunchAdParam = null;
                         }
-                        adParam.Recycle();
+                        showLaunchAd(adParam);
                     }
                     break;
                     case 1000: {
@@ -252,9 +281,19 @@
         if(splashImage != null){
             if(visible){
                 Logger.debug("nf_common_lib","Show ImageView");
+                // A hide still queued from an earlier splash would cut this one short, and the
+                // maximum visible time counts from this show.
+                removeMessage(MSG_HIDE_SPLASH);
+                if(handler != null) {
+                    handler.removeCallbacks(splashTimeout);
+                    handler.postDelayed(splashTimeout, SPLASH_MAX_VISIBLE_MS);
+                }
                 splashImage.setVisibility(View.VISIBLE);
             } else{
                 Logger.debug("nf_common_lib","Close ImageView");
+                if(handler != null) {
+                    handler.removeCallbacks(splashTimeout);
+                }
                 splashImage.setVisibility(View.GONE);
             }
         }
@@ -306,6 +345,12 @@
         // propagating.
         try {
             Logger.log("app onDestroy");
+            // Nothing of the splash and launch-ad flow may run against a destroyed activity.
+            cancelPendingLaunchAd();
+            removeMessage(MSG_HIDE_SPLASH);
+            if(handler != null) {
+                handler.removeCallbacks(splashTimeout);
+            }
             AdBase ad = Services.getAdapterManager().getAd("nf_ad_lib");
             if (ad != null){
                 ad.onDestroy();
@@ -395,6 +440,12 @@
 
     public void handleStop(){
         activityState = 3;
+        // A launch ad still queued when the activity leaves the foreground would show in the
+        // background; it is dropped, and the splash that was shown for it is hidden. A splash
+        // shown for any other reason is left alone.
+        if(cancelPendingLaunchAd()){
+            setSplashImageVisible(false);
+        }
     }
 
     /**
@@ -465,8 +516,35 @@
      */
     public void hideSplashDelayed(long milliSeconds){
         if(splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-            sendMessageDelayed(1003, milliSeconds);
-        }
+            sendMessageDelayed(MSG_HIDE_SPLASH, milliSeconds);
+        }
+    }
+
+    /**
+     * Shows the launch ad described by adParam right away and recycles the parameter; if no ad
+     * shows, the splash is hidden one second later.
+     */
+    private void showLaunchAd(AdParam adParam){
+        if(!Services.getAdManager().ShowConfigAd(adParam)){
+            hideSplashDelayed(1000);
+        }
+        adParam.Recycle();
+    }
+
+    /**
+     * Removes the queued launch-ad message, if any, and recycles its parameter. Only the message
+     * carrying our own parameter is removed. Returns whether a launch ad was queued.
+     */
+    private boolean cancelPendingLaunchAd(){
+        if(pendingLaunchAdParam == null){
+            return false;
+        }
+        if(handler != null) {
+            handler.removeMessages(MSG_SHOW_LAUNCH_AD, pendingLaunchAdParam);
+        }
+        pendingLaunchAdParam.Recycle();
+        pendingLaunchAdParam = null;
+        return true;
     }
 
     private void showSplashImage(){
@@ -568,18 +646,16 @@
             if(adEnabled && !openingUrl) {
                 // With app-open ads enabled, the ad is requested directly here as type 7 with the
                 // app-open placement, and the splash is hidden a second later if it does not show;
-                // otherwise the choice passes to showAdOnLaunch.
+                // a launch ad already queued by showAdOnLaunch suppresses this request so two ads
+                // do not stack. Otherwise the choice passes to showAdOnLaunch.
                 if(AppUtils.getBoolean(R.bool.use_app_open_ad)){
-                    if(isLockScreenTimeout(startTime)){
+                    if(isLockScreenTimeout(startTime) && pendingLaunchAdParam == null){
                         showSplashImageOnUi();
                         AdParam adParam = AdParam.Create();
                         adParam.mCpPlaceId = AppUtils.getString(R.string.app_open_ad_place_id);
                         adParam.mType = 7;
                         adParam.mValue = 0;
-                        if(!Services.getAdManager().ShowConfigAd(adParam)){
-                            hideSplashDelayed(1000);
-                        }
-                        adParam.Recycle();
+                        showLaunchAd(adParam);
                     }
                 } else{
                     showAdOnLaunch(2,startTime);
@@ -598,6 +674,12 @@
             return;
         }
         if(pendingAd) {
+            // A launch ad queued by an earlier trigger is left to run; a second one would stack
+            // two show attempts and two hides.
+            if(pendingLaunchAdParam != null){
+                Logger.debug("nf_common_lib", "Launch ad already queued");
+                return;
+            }
             showSplashImageOnUi();
             boolean shouldShow = isLockScreenTimeout(startTime);
 
@@ -614,9 +696,11 @@
                 adParam.mCpPlaceId = cpPlaceId;
                 adParam.mType = adType;
                 adParam.mValue = 0;
-                // Posted with a 500 ms delay and handled as message 1004 on the main thread, which
-                // shows the ad and recycles the parameter.
-                sendMessage(1004, adParam, 500);
+                // Posted with a 500 ms delay and handled as MSG_SHOW_LAUNCH_AD on the main thread,
+                // which shows the ad and recycles the parameter. Until then the parameter is kept
+                // as the pending launch ad, so it can be dropped if the activity stops first.
+                pendingLaunchAdParam = adParam;
+                sendMessage(MSG_SHOW_LAUNCH_AD, adParam, 500);
             } else{
                 hideSplashDelayed(1000);
             }
